The list helpers in the board tests only see rows that fit in the 4000-pixel window the tests lay out. For a row further down, the row helper throws a bare NullPointerException. The rows helper silently writes an empty entry for it, so an assertion can pass or fail without its text ever being read. Tests of long board or category lists therefore cannot reach their lower rows. I want both helpers to reach every adapter position, and a clear failure naming the position when a row really cannot be bound. Tests also need a way to pick a row by its visible text (rowWithText), wherever it sits in the list.

Today `row` lays out the activity and then returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only knows view holders the RecyclerView has bound, and its comment already says a position with no bound row returns null and "reading itemView then throws". The failure a test author sees is a NullPointerException with no position and no count. They have to guess whether the index was wrong, the adapter was empty, or the row simply lay below the window.

`rows` has the same blind spot in a quieter form. For every adapter position it appends the row's visible texts and "|\n", or just "|\n" when the holder is null. The comment presents this as a feature, because the count of "|" equals the item count. But the output cannot tell an unbound row from a row whose texts are genuinely empty. A comparison against an expected string can therefore miss a wrong name on a row that happened to sit off screen.

The cause is the fixed size in `layOut`. It measures and lays out the decor view at exactly 480 by 4000 pixels, and its comment says the tall height "lets many list rows get a bound view holder at the same time". Many is not all. Nothing in these helpers ever moves the list, so whatever lies past the bottom edge is never bound.

One fix the code itself suggests is to make the window taller. That only moves the limit, and it makes every layout in every test more expensive. Another is to leave `row` alone and let tests call `scrollToPosition` themselves before reading. That scatters the same two steps across test files and keeps the unhelpful NullPointerException for anyone who forgets. I would rather teach the helpers to scroll when, and only when, the first layout left the position unbound. Lists that already fit then go through exactly the same steps they do today.

So I plan one private step, `bound`. It lays out and asks for the holder. If the holder is null and the position lies inside the adapter's range, it calls `list.scrollToPosition(position)`, lays out again and asks once more. It returns whatever it then has, possibly still null. `scrollToPosition` calls `requestLayout`, which marks the parents for a new layout. The next `measure` and `layout` on the decor view should therefore run the RecyclerView's layout pass and bind the target row. I still have to check this against the layout managers these screens use, but they are probably plain linear ones. Without a layout manager at all, `scrollToPosition` does nothing, the holder stays null, and the helpers fall back to their failure path.

`row` becomes a thin wrapper around that step. When the result is still null, it throws an AssertionError that names the position and the item count. For example, `row(activity, list, 12)` on a list of 5 fails with "no bound row 12 of 5" instead of a NullPointerException. That message also covers the case where the index is out of range, because `bound` does not try to scroll there. For a position that is already bound, the call sequence is a layout followed by a successful lookup, as today. The caller in the string-categories test, which clicks `cvParent` on row 1, gets the same view.

`rows` keeps its format and its guarantee that there is one "|\n" per adapter position. When the direct lookup for a position is null, it now goes through `bound`. Before reading, it records the adapter position of the first laid-out child. If any scroll happened, it scrolls back to that position and lays out once more. Other tests read views straight out of the list after calling `rows`, so a helper whose job is only to read should leave the list roughly where it found it. Restoring by position loses a partial pixel offset, and I accept that. When nothing needed scrolling, no restore runs, so the common case does no extra work.

I also fold the check "adapter is null or has this many items" into a small `itemCount`. The loop condition in `rows` keeps its current meaning: zero iterations when there is no adapter. The new checks in `row` and `bound` use the same helper.

For the lookup by text, `rowWithText` walks the adapter positions in order. It binds each through `bound` and returns the first item view whose visible texts contain the given string. If none matches, it throws an AssertionError carrying the full `rows` dump, so the author sees what was actually on screen. Unlike `rows`, it deliberately does not scroll back. The test almost always wants to click or inspect the returned view next, and scrolling back could recycle it. I place it after `find`, beside the other "find something in the views" helper.

Here is a concrete example. Suppose a list of 60 items where only about the first 40 fit in 4000 pixels. Under the present lines, `rows` gives forty entries with text followed by twenty bare "|\n" entries, and `row(activity, list, 50)` throws a NullPointerException. Under the new lines, the first missing position, 40, triggers a scroll and a layout. The following positions are probably already bound by then, or trigger their own scroll. All sixty entries carry their texts, and the list is scrolled back to position 0 at the end. `row(activity, list, 50)` returns the bound view of item 50 and leaves the list scrolled there.

For the one-item list the string-categories test checks, the holder is bound on the first layout and no scroll happens. The output stays "Where to eat this weekend\n|\n" exactly.

Some edge cases are worth pinning. If the adapter is replaced while `rows` runs, `itemCount` is re-read each iteration, as the old condition was. A negative position never scrolls and fails with the count. A list with no children has no first position to record; `firstShown` returns `RecyclerView.NO_POSITION` and `restore` skips it. Each fallback costs two layouts per missing row in `rows`. That is fine at test sizes and only applies to rows that were previously unreadable.

Besides the two helpers, their comments have to change. The comment on `row` must describe the scroll and the AssertionError. The comment on `rows` must say that an unbound entry is now only what remains after a scroll attempt. The `layOut` comment should say that rows further down wait for a scroll. The file's opening summary should mention scrolling and the lookup by text. Nothing on the server side, and no other helper, is affected.

A test should pin three behaviours. With a list taller than the window, `rows` must contain the text of the last item, and the first child must be back at position 0 afterwards. `row` on an out-of-range index must throw an AssertionError naming that index. `rowWithText` must find a row that lies below the first layout's reach, and must fail with the dump when the text is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the board-area tests: seeding the test server through AppRunner.call
  * (boards, items, connections), opening the dashboard with permissions already granted, forcing a
- * layout so RecyclerView rows are bound, reading popup menus and list rows, and switching the
+ * layout (and scrolling a list when a row lies past the laid-out height) so RecyclerView rows are
+ * bound, reading popup menus and list rows, finding a list row by its text, and switching the
  * emulated network off and back on. Three static fields carry state between calls: a counter for
  * unique ids, the popup list that popupTitles found for clickPopupItem, and the network info that
  * offline saved for online. Calls therefore depend on order: clickPopupItem through popupTitles,
@@ -77,7 +78,8 @@
     static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Measures the window at exactly 480 by 4000 pixels and lays it out at that size; the tall
-        // height lets many list rows get a bound view holder at the same time.
+        // height lets many list rows get a bound view holder at the same time. Rows further down
+        // stay unbound until row, rows or rowWithText scrolls the list to them.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
@@ -173,6 +175,21 @@
         return null;
     }
 
+    /**
+     * The first row, in adapter order, whose visible texts contain the given text; rows the layout
+     * has not bound are scrolled to. The list is left scrolled to the row found so that it can be
+     * clicked. Fails with the texts of all rows when none contains the text.
+     */
+    static View rowWithText(Activity activity, RecyclerView list, String text) {
+        for (int i = 0; i < itemCount(list); i++) {
+            RecyclerView.ViewHolder holder = bound(activity, list, i);
+            if (holder != null && AppRunner.visibleTexts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in\n" + rows(activity, list));
+    }
+
     static void confirm(String title) {
         // Takes the most recently shown dialog and fails with its visible texts if the expected
         // title is not among them; only then does it press the positive button.
@@ -185,26 +202,76 @@
     }
 
     /**
-     * Lays out first because findViewHolderForAdapterPosition only knows bound rows; a position
-     * with no bound row returns null here, and reading itemView then throws.
+     * Lays out first because findViewHolderForAdapterPosition only knows bound rows. A position
+     * that the layout leaves unbound, such as one past the bottom of the 4000 pixel window, is
+     * scrolled to and laid out again, and the list stays scrolled there. If the row is still
+     * unbound, or the position is out of range, this fails with the position and the item count.
      */
     static View row(Activity activity, RecyclerView list, int position) {
-        layOut(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Each adapter position becomes its visible texts followed by "|" and a newline, or just "|"
-     * and a newline when the row is not bound, so the count of "|" always equals the item count.
+        RecyclerView.ViewHolder holder = bound(activity, list, position);
+        if (holder == null) {
+            throw new AssertionError("no bound row " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Each adapter position becomes its visible texts followed by "|" and a newline, so the count
+     * of "|" always equals the item count. A row the layout leaves unbound is scrolled to first;
+     * only a row still unbound after that becomes just "|" and a newline. When any scroll was
+     * needed, the list is scrolled back to the row that was topmost before.
      */
     static String rows(Activity activity, RecyclerView list) {
         layOut(activity);
+        int first = firstShown(list);
+        boolean scrolled = false;
         StringBuilder out = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = bound(activity, list, i);
+                scrolled = true;
+            }
             out.append(holder == null ? "" : AppRunner.visibleTexts(holder.itemView)).append("|\n");
         }
+        if (scrolled) {
+            restore(activity, list, first);
+        }
         return out.toString();
+    }
+
+    /**
+     * The bound row at the given position after a layout. When that layout leaves the position
+     * unbound but inside the adapter's range, the list is scrolled to it and laid out once more.
+     * Returns null if the position is out of range or still has no bound row.
+     */
+    private static RecyclerView.ViewHolder bound(Activity activity, RecyclerView list, int position) {
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first laid-out row, or RecyclerView.NO_POSITION if there is none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls back to the given row and lays out, so later reads see the list near where it was. */
+    private static void restore(Activity activity, RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(activity);
+        }
     }
 
     /**
